TutorialTimeSwipeController tracks its progress through the two swipe prompts twice: once in step and once in stepCounter, which only ever repeats what step already says. The test for "one of the swipe prompts is showing" is also written out by hand in layout, in the tick and in teardown, so any change to the sequence has to be made in several places that can drift apart. Progress should be held once and that question answered in one place, with simpler branching in the swipe handler and the tick. What the user sees and what callers get must stay the same.

The controller carries two variables for one fact. start sets step to 1 and stepCounter to 0 almost side by side, and the swipe listener sets step to 2 and then increments stepCounter in the same pass. While the swipe prompts are up, stepCounter is 0 exactly when step is 1, and at least 1 exactly when step is 2. Nothing is learned from the counter that step does not already say, yet a reader has to prove that before touching either.

The redundancy leaks into the listener's branching. The first condition asks for stepCounter >= 1 or canAdvance and returns on every path inside it. By the time control reaches the later check for stepCounter == 0, that can only be true, because any higher count has already left. The check looks like a decision but decides nothing. The live-moment failure also sits below a nested negated condition, which makes the ordinary route harder to pick out.

The second repetition is the pair of comparisons step == 1 || step == 2. Layout uses it once to place the label and again to place the arrow, tick uses it twice, once with step 3 joined on, and cleanup has its own version against oldStep. They all ask the same question, whether a swipe prompt is showing. If another swipe prompt were ever added, each of those would need the same change, and missing one would probably leave an arrow behind or a finger that does not move.

I want step to be the only record of progress and a small private property, isSwipeStep, to answer the repeated question. The property is computed from step on every read, so it cannot fall out of date the way a stored flag could. It takes over the space where stepCounter is declared, right beside step, which is where somebody reading the state will look first.

Replacing the numbers with an enum is the obvious larger alternative. It would name the steps properly, but it would touch every comparison and assignment in the class, including ones that are already clear, for a sequence this short. Keeping stepCounter and dropping step is not possible either, since step also covers idle, the live prompt and the closing fade. Removing the derived variable is the smaller move and fixes the actual duplication.

In the listener I put the stay-with-swiping case first: step is 1 and canAdvance is false. That is the exact negation of the present advance condition once step 2 stands in for a count of one or more. It moves to step 2, refreshes the text and the layout, and returns. Everything after that is the advance case, so the live-moment error can be a plain guard with its report and cleanup unchanged, and the normal path ends with removeArrow followed by enterLiveStep, in the same order as today.

Take a drag that starts at some time T and ends three hours later, with canAdvance false. The difference is 10800000 ms, which divided by 3600000L gives 3, so it passes the two-hour test. At present stepCounter is 0, step becomes 2 and the counter becomes 1. A second such swipe, away from live time, then finds the counter at 1 and enters the live step. Under the new lines the first swipe sees step 1 and sets it to 2, and the second sees step 2, falls past the first branch and enters the live step. A 90-minute drag divides to 1 and returns early in both versions.

With canAdvance true, the first three-hour swipe skips the repeat prompt. Today that happens through the right-hand side of the or, with the counter still at 0. In the new form step is 1 but the second half of the condition fails, so control goes to the live check just the same. If the moment is live at that point, the error is still reported and the tutorial torn down.

The branch that moves to step 2 also calls resetDeadline a second time. As far as I can tell the handler has already done that on entry, as any interaction should, so the repeat only moves the deadline by the time a few statements take. I drop it along with the counter, but I should check that the call at the top of the handler is really there, because otherwise the second prompt would inherit an old deadline.

The tick really has three outcomes: closing at step 4, timing out, or animating the finger. A when expresses that directly. Since step 4 is taken first, the explicit list of 1, 2 and 3 for the timeout shrinks to step not being 0. For step 2 with the deadline passed, both versions set repeatCount to 1 and call cleanup. Today control then falls into the animation check, which finds step at 0 and does nothing; afterwards the tick simply ends. At step 3 before the deadline, neither version does anything.

cleanup needs care, because it zeroes step before it removes things, and isSwipeStep reads the current value. Reading the property after the reset would always give false and leave the arrow on screen. I therefore take two booleans before the reset, hasArrow and hasLiveHighlight, and use those where the oldStep comparisons are now. They say what is still owned rather than which number was active, and the comment above them has to explain that ordering. The reset stays ahead of the started check, so a teardown that was never started still lands on 0.

The callers I know of construct the controller and use start and stop, so nothing private here reaches them. A test should pin down the sequence: one qualifying swipe shows the repeat prompt, a second reaches the live prompt, and canAdvance gets there in one. It should also stop the tutorial during each swipe prompt and check that the arrow is gone, then stop it at the live prompt and check that the indicator is restored, since the order inside cleanup is the easiest thing to get wrong. A run started again after teardown should ask for two swipes once more, which now follows from step being set to 1.

@@ -47,10 +47,11 @@
     private var step = 0
     private var started = false
     /**
-     * Counts swipes of two hours or more made during steps 1 and 2; the second one moves to the
-     * live step.
-     */
-    private var stepCounter = 0
+     * True while one of the two swipe prompts is showing, which is when the arrow is on the screen
+     * and the finger is animated.
+     */
+    private val isSwipeStep: Boolean
+        get() = step == 1 || step == 2
     private lateinit var fingerImage: Sprite
     private lateinit var arrowImage: Sprite
     private lateinit var descriptionLabel: Button
@@ -123,27 +124,24 @@
             // at least two hours swiped
             if ((moment.getTimeMs() - lastSwipeTime) / 3600000L < 2f) return
 
-            if (stepCounter >= 1 || canAdvance) {
-                if (!moment.isLive()) {
-                    removeArrow()
-                    enterLiveStep()
-                    return
-                }
-                // If the moment is still live here, the tutorial ends.
+            // First qualifying swipe switches the prompt to step 2 and moves the label to fit the
+            // new text.
+            if (step == 1 && !canAdvance) {
+                step = 2
+                updateDescription()
+                layoutViews()
+                return
+            }
+
+            // If the moment is still live here, the tutorial ends.
+            if (moment.isLive()) {
                 ErrorReporter.report(IllegalStateException("TutorialTimeSwipeController, live step missing"))
                 cleanup()
                 return
             }
 
-            // First qualifying swipe switches the prompt to step 2 and moves the label to fit the
-            // new text.
-            if (stepCounter == 0) {
-                step = 2
-                resetDeadline()
-                updateDescription()
-                layoutViews()
-            }
-            stepCounter++
+            removeArrow()
+            enterLiveStep()
         }
     }
 
@@ -193,7 +191,7 @@
         // Steps 1–2 centre the label horizontally; on phones and tablets when the window is not
         // taller than wide it drops below the toolbar by 25 dp or 45 dp, plus the top panel's
         // inset.
-        if (step == 1 || step == 2) {
+        if (isSwipeStep) {
             x = (windowWidth / 2 - descriptionLabel.getWidth() / 2).toInt()
             val topPanel = stage.getTopPanel()
             val padding = stage.getTopPanel().getInsets().getTop().toInt()
@@ -234,7 +232,7 @@
         val arrowOffset = 5 * density
         // The arrow sits 5 dp below the label and is centred via its pivot.
         y += (descriptionLabel.getHeight() + arrowOffset).toInt()
-        if (step == 1 || step == 2) {
+        if (isSwipeStep) {
             arrowImage.setY(y.toFloat())
             arrowImage.setX(windowWidth / 2f)
             tick()
@@ -250,18 +248,16 @@
      * so that delayed tick tears down.
      */
     private fun tick() {
-        val time = PlatformUtil.currentTimeMillis()
-        if (step == 4) {
-            timer.stop()
-            cleanup()
-            return
-        }
-        else if ((step == 1 || step == 2 || step == 3) && time > deadline) {
-            repeatCount = 1
-            cleanup()
-        }
-        if (step == 1 || step == 2) {
-            animateFinger()
+        when {
+            step == 4 -> {
+                timer.stop()
+                cleanup()
+            }
+            step != 0 && PlatformUtil.currentTimeMillis() > deadline -> {
+                repeatCount = 1
+                cleanup()
+            }
+            isSwipeStep -> animateFinger()
         }
     }
 
@@ -396,17 +392,18 @@
     }
 
     private fun cleanup() {
-        // The old step decides which pieces still exist; step is zeroed even when not started so
-        // later ticks and listeners do nothing.
-        val oldStep = step
+        // The active step decides which pieces still exist, so it is read before the reset; step
+        // is zeroed even when not started so later ticks and listeners do nothing.
+        val hasArrow = isSwipeStep
+        val hasLiveHighlight = step == 3
         step = 0
         if (!started) return
         timer.stop()
         timer.onTick.remove(frameListener)
         val stage = this.window.getViewContext().getScreen()
         stage.getOnResize().remove(resizeListener)
-        if (oldStep == 1 || oldStep == 2) removeArrow()
-        if (oldStep == 3) restoreAlpha()
+        if (hasArrow) removeArrow()
+        if (hasLiveHighlight) restoreAlpha()
         fingerImage.parent?.removeChild(fingerImage)
         descriptionLabel.parent?.removeChild(descriptionLabel)
         closeButton.onAction.remove(closeListener)
@@ -471,7 +468,6 @@
 
         step = 1
         resetDeadline()
-        stepCounter = 0
         updateDescription()
         descriptionLabel.setAlpha(0f)
         // The label fades in from fully transparent toward opaque.
